The three fixed-timestamp getters do far more work per call than their answer needs. Each one builds a new date formatter, compiles a pattern and parses the same constant text, and carries a parse-failure path that the constant can never reach. Anyone calling them in a loop pays for that setup every time. Make these getters cheap to call, and keep all three alike. The value must stay exactly what it is today, including following the JVM's default time zone at the moment of the call, and calls must remain safe from several threads at once.

All three getters answer the same question: how many epoch milliseconds is 2010-12-11 12:12:21 in the default time zone. Today each one gets there by constructing a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parsing a literal. Neither the pattern nor the text ever varies, so the only real input is the environment: the default time zone, and in principle the default locale, which selects the calendar system.

The cost sits in the formatter. Constructing one obtains a calendar, sets up a number format, prepares the pattern and works out a default century, and then parse walks the text to recover six numbers we already know when writing the code. All of it is garbage as soon as the method returns. The calendar is the only part that contributes to the answer, so I keep that and drop the rest: take Calendar.getInstance(), clear it, set the six fields, and read getTimeInMillis().

The obvious alternative is to compute the value once into a static field, which would be cheaper still. It would also freeze the time zone in force at class initialisation, whereas the present code picks up the default on every call, so a later TimeZone.setDefault would stop having any effect. A shared static formatter has the same staleness and adds a worse problem, because SimpleDateFormat is mutable during parse and would need locking. The class comment says that only local variables are used and no state is shared, and a local calendar keeps that true.

I also consider LocalDateTime with ZoneId.systemDefault(). It reads well, but it always uses the ISO calendar, while SimpleDateFormat takes its calendar from the default format locale. On a JVM whose default locale is Thai, for instance, the year 2010 is read in the Buddhist calendar today. Calendar.getInstance() makes the same locale-based choice, so it is the closer match for something that is meant to change only in cost.

The call to clear() is essential. A fresh calendar holds the current moment, and the six-argument set leaves the millisecond field alone, so without clearing, the result would carry whatever fraction of a second the clock happened to show. Parsing clears the calendar too, which is why results end in 000 at present. Clearing does not touch the time zone. The month is the other trap, since Calendar counts months from zero; I use Calendar.DECEMBER rather than a bare 11 beside the day, which is also 11.

With the default zone at UTC and an ordinary Gregorian locale, the present lines parse the literal and return 1292069541000. The new lines set the same fields in a UTC calendar and return 1292069541000. With the default zone at GMT+08:00, the same local time falls eight hours earlier, and both give 1292040741000. If the default moves from one zone to the other between two calls, both follow it, because both ask for the default each time.

The catch block goes away with the parse. The literal always matches its pattern, so the stack trace and the 0L fallback never happen in practice, and with no ParseException to handle there is nothing left for them to guard. The return type stays Long, boxed from a primitive long, so it is still never null. The comments need to follow: the class comment speaks of a date string being parsed, the first getter explains the formatter and its failure path, and the third mentions the fallback. The two java.text imports give way to one for Calendar.

A test should pin the two zone values above by setting the default time zone, restoring it afterwards, and checking all three getters against the same number. Switching zones within one test catches anyone who later turns the value into a constant, and calling a getter repeatedly while asserting that the result is divisible by 1000 catches a lost clear(). I would not assert on elapsed time, since that would be fragile; the gain follows from the work no longer being done.

@@ -2,7 +2,7 @@
  * Produces small values from fixed constants, the clock and a random source, using only local
  * variables, so no state is shared and calls may come in any order. The methods fall into repeated
  * kinds: two-decimal BigDecimal results returned as Float, a random int, the current Date, a fixed
- * date string parsed to epoch milliseconds, printed clock comparisons, a checked exception
+ * date and time as epoch milliseconds, printed clock comparisons, a checked exception
  * rethrown unchecked, an overflowing int product and empty loops. Each numbered variant repeats
  * the body of its unnumbered counterpart, so a change to one kind has to be copied into every
  * variant to keep them alike.
@@ -10,8 +10,7 @@
 package cn.zenravio.audio.recording.probe;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClockCheck {
@@ -91,18 +90,19 @@
     }
 
     /**
-     * Parses a fixed literal in the JVM's default time zone, so hosts in different zones get
-     * different milliseconds. The formatter is local, so its mutable parse state is never shared.
-     * A ParseException yields 0L after a trace on stderr.
+     * Gives 2010-12-11 12:12:21 in the JVM's default time zone, so hosts in different zones get
+     * different milliseconds. The fields are set directly, which spares each call the cost of
+     * building a date formatter and parsing a constant. The default zone is read on every call,
+     * so the result is not kept in a constant: a later change of the default must still show.
+     * The calendar is local, so its mutable fields are never shared.
      */
     public Long getFixedTimestamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        Calendar cal = Calendar.getInstance();
+        // A new calendar holds the current time, and set leaves its milliseconds alone, so they
+        // have to be cleared first.
+        cal.clear();
+        cal.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return cal.getTimeInMillis();
     }
 
     public void logClockState2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
@@ -131,7 +131,7 @@
 
     public Date getCurrentDate3() { return new Date(); }
 
-    public Long getFixedTimestamp2() { SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); try { return sdf.parse("2010-12-11 12:12:21").getTime(); } catch (ParseException e) { e.printStackTrace(); } return 0L; }
+    public Long getFixedTimestamp2() { Calendar cal = Calendar.getInstance(); cal.clear(); cal.set(2010, Calendar.DECEMBER, 11, 12, 12, 21); return cal.getTimeInMillis(); }
 
     public Date getCurrentDate4() { return new Date(); }
 
@@ -154,9 +154,10 @@
     public void throwWrapped10() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Both the parsed value and the 0L fallback are autoboxed, so the returned Long is never null.
-     */
-    public Long getFixedTimestamp3() { SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); try { return sdf.parse("2010-12-11 12:12:21").getTime(); } catch (ParseException e) { e.printStackTrace(); } return 0L; }
+     * getTimeInMillis gives a primitive long that is autoboxed, so the returned Long is never
+     * null.
+     */
+    public Long getFixedTimestamp3() { Calendar cal = Calendar.getInstance(); cal.clear(); cal.set(2010, Calendar.DECEMBER, 11, 12, 12, 21); return cal.getTimeInMillis(); }
 
     /**
      * Product of 10 to 29 overflows int at 18, which throws ArithmeticException.
